When a terminal error arrives without terminal data, a failed cloud connection is reported as an ordinary terminal connection error, so the user gets the wrong guidance. View models that know which connection they are attempting should be able to have it respected. Existing calls must behave as before.

In the error branch, `handleTerminalResult` takes the connection type only from `dataResult.data?.connectionType`. When a `StatusResult.TerminalError` carries no data, that expression is null, and `getTerminalErrorType` receives null. As the comment there says, null is never `CLOUD_INTEGRATION`, so the error becomes `TERMINAL_CONNECTION` unless it is an update or disconnect result. A connection attempt that fails before a terminal exists is probably the usual way to get an error with null data, and there the caller may well know that it was going through the cloud. Today it has no way to say so.

I will let the caller supply that knowledge as an optional `fallbackConnectionType` parameter on `handleTerminalResult`, used only when the data gives no connection type. Relying on the `BLUETOOTH` default of `getTerminalErrorType` would not help, because it names the wrong connection for this case. Remembering the type from an earlier `_terminal` value would be fragile, since the first attempt has no earlier value and a later attempt may use a different connection. The data keeps precedence because it describes the terminal that the result is actually about.

Take a plain `TerminalError` with null data during a cloud connection. At present null reaches `getTerminalErrorType` and the type is `TERMINAL_CONNECTION`. With `CLOUD_INTEGRATION` supplied as the fallback, that value reaches the helper instead, so the error can be classified as a cloud one. If the data says `BLUETOOTH` while the fallback says `CLOUD_INTEGRATION`, `BLUETOOTH` is passed both before and after.

Several view models extend `BaseViewModel`, so the parameter defaults to null, and a call with only `dataResult` still passes null when data is missing. The comment in the error branch has to mention the fallback, because null is now passed only when both sources are null. Tests should pin down null data with a cloud fallback, null data without a fallback, and data whose connection type disagrees with the fallback. An update error with null data and a cloud fallback is also worth a case, to confirm that its result type still decides the outcome.

@@ -127,9 +127,14 @@
 
     /**
      * Maps terminal results onto _terminal the same way the Bluetooth handler does, but it has no
-     * derived second holder to update.
-     */
-    protected fun handleTerminalResult(dataResult: DataResult<Terminal>) {
+     * derived second holder to update. A caller that knows how it is connecting can pass
+     * fallbackConnectionType, which classifies an error that arrives without terminal data. A
+     * connection type in the data always takes precedence.
+     */
+    protected fun handleTerminalResult(
+        dataResult: DataResult<Terminal>,
+        fallbackConnectionType: ConnectionType? = null
+    ) {
         Timber.tag(TAG()).d("handleTerminalResult ${dataResult.result?.javaClass?.simpleName}")
         when (dataResult.result) {
             is StatusResult.TerminalResult -> {
@@ -154,11 +159,17 @@
                         it
                     )
                 }, error = ErrorBinding().apply {
-                    // The connection type comes from the terminal data. When data is null, null is
+                    // The connection type comes from the terminal data, or from
+                    // fallbackConnectionType when the data has none. When both are null, null is
                     // passed explicitly, so the BLUETOOTH default in getTerminalErrorType does not
                     // apply. Null is never CLOUD_INTEGRATION, so such an error becomes
                     // TERMINAL_CONNECTION unless it is an update or disconnect result.
-                    type = ErrorType.TerminalError(getTerminalErrorType(dataResult.result as StatusResult.TerminalError, dataResult.data?.connectionType))
+                    type = ErrorType.TerminalError(
+                        getTerminalErrorType(
+                            dataResult.result as StatusResult.TerminalError,
+                            dataResult.data?.connectionType ?: fallbackConnectionType
+                        )
+                    )
                     error = (dataResult.result as StatusResult.TerminalError).error
                 })
             }
